Each call to setTitleText, setDescriptionText or setButtonText on the empty view searches the view hierarchy twice for the same child. Screens that refresh their empty state often, for example while a filter changes, repeat that work on every update. Repeated text updates should not search the hierarchy again for a child that is already known. The displayed texts and visibility must stay as they are.

Each of the three text setters calls findViewById twice with the same id: once to assign text and once to set visibility to View.VISIBLE. On a view group, findViewById walks the children until it finds a match, so every setter call pays for two walks that end at the same object. A single search is cheap, but these setters are the part of the class that can run again and again during the life of one instance, and the answer does not change between calls.

I want each setter to find its child the first time it is needed and keep the reference. Merging the two lookups into a local variable would halve the cost, but it would still search on every call. Three properties delegated to lazy remove the later searches altogether, and they leave construction alone, because nothing is looked up until a setter runs. By then row_empty_view has to be inflated, which the setters already rely on. I pass LazyThreadSafetyMode.NONE because views are meant to be used from the main thread, so the default lock would add cost without a benefit.

Suppose a screen calls setTitleText("No results") and later setTitleText("No matches"). Under the present lines that makes four searches for R.id.emptyTitle, two per call. With the new properties the first call makes one search and the second makes none, and the title still ends up showing "No matches" and visible. If a screen calls all three setters twice, the count drops from twelve searches to three, one per child. I keep assigning text and visibility on every call, even when the value repeats, because a skipped visibility assignment would leave a view hidden if other code had hidden it in the meantime.

The setters have no null check today, and the comment above them says so. I leave the property types inferred from findViewById, so a layout without one of the views still fails with a NullPointerException when the setter uses it. I declare the properties as TextView and Button, the types the setters already use for assigning text, and both have the visibility property too. One difference could matter to a caller: if code removes the inflated children and adds others with the same ids after a setter has run, the setter keeps writing to the first child. That would be an odd use of this view, and I accept it, but the comment on the properties should state that the views are kept.

A test should inflate the view, call each setter twice with different texts, and check that the child found by its id shows the second text. It should also hide a child between the two calls and check that the second call makes it visible again. A further case should construct the view and call setButtonText first, so that the first lookup is exercised without an earlier call to another setter.

@@ -29,6 +29,21 @@
      * Null until setButtonClickListener is called, so any click before then does nothing.
      */
     private var buttonClickListener: (() -> Unit)? = null
+
+    /**
+     * The views that the text setters write to. Each one is looked up on first use, after
+     * row_empty_view has been inflated, and kept so that later calls do not search the hierarchy
+     * again. Views are only used on the main thread, so no locking is needed.
+     */
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.emptyTitle)
+    }
+    private val descriptionView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.emptyText)
+    }
+    private val buttonView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.emptyTextButton)
+    }
 
     /**
      * This constructor calls init without attributes, so row_empty_view is inflated and fonts are
@@ -91,21 +106,22 @@
 
     /**
      * Unlike init, these setters assume that row_empty_view contains the view, because they do not
-     * use a null check.
+     * use a null check. Text and visibility are assigned on every call, so a view that was hidden
+     * in the meantime is shown again.
      */
     fun setTitleText(text: String) {
-        findViewById<TextView>(R.id.emptyTitle).text = text
-        findViewById<AppCompatTextView>(R.id.emptyTitle).visibility = View.VISIBLE
+        titleView.text = text
+        titleView.visibility = View.VISIBLE
     }
 
     fun setDescriptionText(text: String) {
-        findViewById<TextView>(R.id.emptyText).text = text
-        findViewById<AppCompatTextView>(R.id.emptyText).visibility = View.VISIBLE
+        descriptionView.text = text
+        descriptionView.visibility = View.VISIBLE
     }
 
     fun setButtonText(text: String) {
-        findViewById<Button>(R.id.emptyTextButton).text = text
-        findViewById<AppCompatButton>(R.id.emptyTextButton).visibility = View.VISIBLE
+        buttonView.text = text
+        buttonView.visibility = View.VISIBLE
     }
 
     /**
